On the recipient picking screens, the list, the box of picks and the activity drift apart. A recipient picked before the list loads is left out of it, and removing that pick from the box does not bring it back, so it cannot be picked again from there. When the box replaces the whole selection, neither list nor activity learns of it, while removing someone who was not picked is still reported. Removed picks should be offered again, and the activity should hear of every real change and nothing else. Setting up the screen should stay silent, and a single pick should behave as now.

The selection has several ways in, and each does its own bookkeeping. A tap adds or removes a recipient, tells the box, redraws and reports. The box reports additions, removals and whole replacements through three callbacks, and each of those decides separately whether to redraw and whether to call notifyMultiRecipientsSelected. The three do not agree, and that disagreement is where most of the trouble comes from.

The gap a user would feel most is in modifyData. It returns data minus selectedRecipients, so whoever is picked when a page arrives never becomes a row. That is sensible while the pick sits in the box. But onRecipientRemoved only takes the recipient out of the selection and calls notifyDataSetChanged, which redraws the rows the adapter has. The removed recipient has no row, so it ends up in neither place.

Take a load that brings A, B and C while A is picked. The list shows B and C. The user deletes A from the box: the selection is now empty, the list is redrawn, and it still shows B and C. A returns only when something else causes a load. With the new lines, modifyData still returns B and C but keeps A in omittedRecipients. Removing A finds it there, so refreshData runs, and the next load has nothing to hold back, so A appears again, provided the server still returns it.

I could try to put the row straight back into the adapter, but that needs to know the position it had and how the paged base class tracks its data. It would also bypass the search: the base getPageResult asks the server with the current query, and only the server knows where A belongs in that answer. Loading again is slower but gives the right list. Another option is to stop leaving picked recipients out altogether, but that changes what everybody sees on every load, which nobody is asking for.

Reloading on every removal would be simpler still, yet wasteful. A recipient picked by tapping a row normally still has that row until the next load, so a redraw is enough to untick it. Remembering exactly who was left out lets me load only when a removed recipient is in that set. Removing B in the example above, after tapping it, causes no request.

The set has to match the list on screen. The base getPageResult asks the service only for page 1, so a call with page 1 starts the set afresh, whether the data is cached or not. For any other page I add to the set rather than replace it, because one subclass overrides getPageResult and may serve more pages. If a reload fails, the set probably stays as it was, and the worst outcome is one more load later.

The second fault is onRecipientsChanged. It clears the selection and fills it from the given list, and its own comment says it neither redraws nor tells the activity. If the activity last heard A and the box then replaces the selection with A and B, this fragment holds two recipients while the activity still holds one. The class comment promises that each change goes to the activity, so the silence breaks the contract rather than serving it.

The third is the opposite: reports without a change. onRecipientRemoved calls notifyMultiRecipientsSelected even when the recipient was not selected. A tap that removes someone also calls removeRecipient on the box, and if the box answers with its callback, as it probably does, the activity hears of one removal twice. With A and B picked and B tapped off, that would give two reports of A. Comparing before reporting leaves exactly one.

So I want one private function, changeSelection, that takes the wanted selection and the side it comes from. It works out who was added and who was removed, stores the result, and only then informs the others. Storing first matters: when the box echoes a tap, the echo asks for a selection that is already in place, finds no difference and stops. That is why I prefer it to a flag that suppresses callbacks while the box is being updated; a flag would miss an echo that arrives later, and the comparison does not.

The source is needed for two reasons. Only a tap has to be passed on to the box, since a change from the box is already there. And a tap that changes nothing still gets a redraw, as it does today, because the tapped row may show a tick that does not match the selection. A box callback that changes nothing needs no redraw. The completion text is still cleared before a new pick is added, in the same order as now.

Setup needs care. onViewCreated calls setRecipients on the box before super.onViewCreated, and the box may call back during that. Redrawing or reporting at that point could reach an adapter that is probably not ready. The field autoCompleteViewHolder is assigned only once the also block has finished, so a null there means the box is still being filled. changeSelection then stores what the box says and stops. For this to hold when a view is created a second time, the field has to be cleared in onDestroyView, which also lets go of the old view.

There is an aliasing trap in the present replacement code too. setRecipients is handed selectedRecipients itself. If the box keeps that list and passes it back, clear empties it and addAll then adds nothing, so the whole selection is lost. Building the before and after sets ahead of the clear removes that risk. As a side effect, a recipient listed twice is kept once, which suits a list where picks are tested with contains. If the box merely reorders the same recipients, the new order is kept but not reported, since nobody was added or removed.

For the rest of the program the visible difference is in when notifyMultiRecipientsSelected runs. ClassAndGroupRecipientsListFragment overrides it and calls super, so it will now also run for replacements from the box and no longer for removals that remove nothing. Its signature stays, and the other subclasses mostly supply only a recipient type. The single selection branch returns before any of this, so picking the same recipient again there still reports and ends the screen.

A test should pin down four things. With A left out of a load, removing A triggers one refresh, while removing a recipient that has a row triggers none. Removing an unpicked recipient through the box reports nothing. Replacing A with A and B reports once with both. And a callback made from within setRecipients neither redraws nor reports, even when it hands back the very list it was given, and the selection survives it.

@@ -1,8 +1,11 @@
 /*
  * Keeps the picked recipients in selectedRecipients and keeps three parties in step with it. The
  * adapter asks isRecipientSelected and is redrawn after changes. The autocomplete box is told of
- * picks, and it reports its own edits back through the listener callbacks. The activity hears of
- * changes through notifyMultiRecipientsSelected. Taps arrive as RecipientClicked events on the
+ * taps, and it reports its own edits back through the listener callbacks. Both ways lead to
+ * changeSelection, so the activity hears once of each real change, through
+ * notifyMultiRecipientsSelected; only a single pick, which ends the screen, goes past it. Picks
+ * left out of a loaded list are kept in omittedRecipients, and removing one of them loads the
+ * list anew. Taps arrive as RecipientClicked events on the
  * event bus. onCreate restores the selection, the single-select flag and the query before
  * onViewCreated fills the box with them.
  */
@@ -33,7 +36,8 @@
  * Base of the lists that recipients of a post are picked from (classes, groups, people): the
  * recipients of [getRecipientType] matching what is typed in the box on top, which holds those
  * picked. Each change of the selection goes to the activity ([SelectRecipientsListener]); with
- * single selection, one pick ends the screen.
+ * single selection, one pick ends the screen. Those picked when the list is loaded are left out of
+ * it, and are offered in it again once they are no longer picked.
  */
 abstract class BaseRecipientsListFragment : BasePagedFragment<Parcelable, BaseRecipient, RecipientsListAdapter>(),
     RecipientsListAdapter.RecipientsListAdapterListener,
@@ -50,6 +54,12 @@
     val selectedRecipients: MutableList<BaseRecipient> = mutableListOf()
 
     /**
+     * The recipients that the list now showing was loaded without, as they were picked at that
+     * time. They have no row, so a redraw alone cannot offer them again.
+     */
+    private var omittedRecipients: Set<BaseRecipient> = emptySet()
+
+    /**
      * The text typed in the box. It is null until something is typed or restored, and it is passed
      * as is to the recipients search.
      */
@@ -59,6 +69,10 @@
      * changes then go unreported.
      */
     private var listener: SelectRecipientsListener? = null
+    /**
+     * This is null while there is no view, and also while the box is being filled in onViewCreated;
+     * what the box reports then is neither drawn nor passed on.
+     */
     private var autoCompleteViewHolder: RecipientsAutoCompleteViewHolder? = null
 
     /** The type of recipients listed, as the recipients search takes it. */
@@ -98,6 +112,7 @@
         // Picking one recipient ends the screen, so the box of picked ones is not needed then.
         view.findViewById<View>(R.id.containerRecipientsAutoComplete)?.visibility = if (isSingleSelect) View.GONE else View.VISIBLE
         autoCompleteViewHolder = RecipientsAutoCompleteViewHolder(view, Session.isStudent(), false, getRecipientType(), this).also {
+            // The field is not assigned until this is done, which keeps callbacks from here silent.
             it.setRecipients(selectedRecipients)
         }
         super.onViewCreated(view, savedInstanceState)
@@ -114,14 +129,29 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The next view gets a box of its own, and filling that one has to be silent again.
+        autoCompleteViewHolder = null
+        super.onDestroyView()
+    }
+
     override suspend fun getPageResult(page: Int): PageResult<BaseRecipient>? =
         if (page == 1) OneAPI.service.getRecipients(searchQuery, getRecipientType()) else null
 
-    /** Those picked already are left out of the list. */
+    /** Those picked already are left out of the list, and remembered in [omittedRecipients]. */
     override suspend fun modifyData(data: List<BaseRecipient>, preData: List<BaseRecipient>, showingData: List<BaseRecipient>,
-                                    isCache: Boolean, page: Int): List<BaseRecipient> = data - selectedRecipients.toSet()
-
-    /** Tells the activity the recipients now picked. */
+                                    isCache: Boolean, page: Int): List<BaseRecipient> {
+        val picked = selectedRecipients.toSet()
+        val (omitted, shown) = data.partition { it in picked }
+        // The first page starts the list anew, cached or not; any other page adds to it.
+        omittedRecipients = if (page == 1) omitted.toSet() else omittedRecipients + omitted
+        return shown
+    }
+
+    /**
+     * Tells the activity the recipients now picked. It is called once for each change of the
+     * selection, and for every pick with single selection.
+     */
     open fun notifyMultiRecipientsSelected(selectedRecipients: List<BaseRecipient>) {
         listener?.onRecipientsChanged(ArrayList(selectedRecipients))
     }
@@ -141,14 +171,47 @@
             }
             if (!selectedRecipients.contains(recipient)) {
                 autoCompleteViewHolder?.clearCompletionText()
-                selectedRecipients.add(recipient)
-                autoCompleteViewHolder?.addRecipient(recipient)
             }
+            changeSelection(selectedRecipients + recipient, ChangeSource.LIST)
         } else {
-            selectedRecipients.remove(recipient)
-            autoCompleteViewHolder?.removeRecipient(recipient)
+            changeSelection(selectedRecipients.filter { it != recipient }, ChangeSource.LIST)
+        }
+    }
+
+    /**
+     * Makes [recipients] the selection and brings the box, the list and the activity in step with
+     * it. When nobody is added or removed, nothing is reported.
+     */
+    private fun changeSelection(recipients: List<BaseRecipient>, source: ChangeSource) {
+        // Both are copied before the clearing, as the box may hand back selectedRecipients itself.
+        val before = selectedRecipients.toSet()
+        val after = recipients.toSet()
+        val added = after - before
+        val removed = before - after
+
+        // The selection is stored before anyone is told, so an echo from the box finds no change.
+        selectedRecipients.clear()
+        selectedRecipients.addAll(after)
+
+        if (source == ChangeSource.BOX && autoCompleteViewHolder == null) {
+            return
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            if (source == ChangeSource.LIST) {
+                // The tapped row may show a tick that does not match the selection.
+                adapter.notifyDataSetChanged()
+            }
+            return
+        }
+        if (source == ChangeSource.LIST) {
+            removed.forEach { autoCompleteViewHolder?.removeRecipient(it) }
+            added.forEach { autoCompleteViewHolder?.addRecipient(it) }
         }
         adapter.notifyDataSetChanged()
+        if (removed.any { it in omittedRecipients }) {
+            // There is no row to redraw for it; only a new load can offer it again.
+            refreshData()
+        }
         notifyMultiRecipientsSelected(selectedRecipients)
     }
 
@@ -157,26 +220,21 @@
     override fun onRecipientAdded(recipient: BaseRecipient?) {
         // Null and duplicate additions from the box are ignored, and nothing is redrawn or
         // reported for them.
-        if (recipient != null && !selectedRecipients.contains(recipient)) {
-            selectedRecipients.add(recipient)
-            adapter.notifyDataSetChanged()
-            notifyMultiRecipientsSelected(selectedRecipients)
+        if (recipient != null) {
+            changeSelection(selectedRecipients + recipient, ChangeSource.BOX)
         }
     }
 
     override fun onRecipientRemoved(recipient: BaseRecipient?) {
-        // The change is reported even when the recipient was not in the selection.
-        selectedRecipients.remove(recipient)
-        adapter.notifyDataSetChanged()
-        notifyMultiRecipientsSelected(selectedRecipients)
-    }
-
-    /**
-     * Replaces the selection without redrawing the list or telling the activity.
+        // Nothing is redrawn or reported when the recipient was not in the selection.
+        changeSelection(selectedRecipients.filter { it != recipient }, ChangeSource.BOX)
+    }
+
+    /**
+     * Replaces the selection. The list and the activity follow if that adds or removes anyone.
      */
     override fun onRecipientsChanged(recipients: List<BaseRecipient>) {
-        selectedRecipients.clear()
-        selectedRecipients.addAll(recipients)
+        changeSelection(recipients, ChangeSource.BOX)
     }
 
     /** What is typed filters the list. */
@@ -187,6 +245,15 @@
     }
 
     // endregion
+
+    /** Where a change of the selection comes from. */
+    private enum class ChangeSource {
+        /** A tap in the list; the box has yet to be told. */
+        LIST,
+
+        /** An edit in the box, which holds the change already. */
+        BOX
+    }
 
     companion object {
         /**
